The recipe-type filter panel spells out its three choices (all, brand, UGC) again in every step: loading the sub-filters, choosing the initial button, reacting to a new selection and looking up a type's sub-filters. The code that builds and installs the child panel also exists twice. Adjusting one choice means finding every branch, and a missed one leaves the button, the reported filter value and the sub-filters disagreeing. Each choice should be described once and the child installed in one place. What users see, the filter values sent and the order of events must stay as they are.

The panel knows three recipe types, and each is really a small bundle of facts: a radio button, a string-array resource with its sub-filters, and, for brand and UGC, the value reported as the filter. Nothing in the present code holds that bundle together. The facts are spread over three list fields, three loading loops, two branch chains in the checked-change listener, one chain in addSubFiltersFragment and one more in getSubFiltersForRecipeType.

The listener is the clearest case. It first compares the checked id with the brand and UGC buttons to work out recipeTypeToApply, then compares the same id with all three buttons to decide what to tell the parent and which list the child gets. The literals "BRAND" and "UGC" are typed in both chains. If someone changes one and forgets the other, the sub-filter cleanup works with one type while the parent hears about another.

The second duplication is the child itself. Both addSubFiltersFragment and the listener create a SearchRecipeTypeSubFiltersFragment from a list and mSearchBodyType, set this fragment as its listener, and replace the content of mFlContainer in a child transaction. The two sequences match step for step, so there is no reason to maintain them separately.

I want one private enum, RecipeType, with constants ALL, BRAND and UGC, each carrying its button id and its sub-filter array resource. The brand and UGC constants are named exactly like the values the parent receives today, so name() supplies the reported value. That makes the names meaningful, and I say so in the enum's comment, because a casual rename would change what is sent. A separate value field would be the alternative, but it would repeat the same word beside each constant and need a special case for ALL.

The enum needs two lookups because the code arrives from two directions. From a stored filter value, matching ignores case and anything unknown means All. From a button id, an unmatched id has to stay distinguishable from the All button, so that lookup returns null. Folding both into a single default would be shorter, but it would make an unknown id behave as though the user had picked All, which the listener does not do now.

The sub-filter lists cannot live in the enum itself. They are read through getResources() on a fragment, and enum constants are shared by every instance of the fragment. So the lists stay on the fragment, in an EnumMap keyed by RecipeType, filled by one loop in onCreate. Each list keeps its resource order, the null check on the array stays, and an entry that is not a FilterType name still makes FilterType.valueOf throw.

There is one small difference in that loading step. The present final lists are appended to, so if onCreate ever ran twice on the same instance they would hold every entry twice. Putting a fresh list in the map replaces the earlier one instead. The comment on those fields says they are filled once, and the screen that owns the panel either calls newInstance or finds the fragment by tag, so I do not expect this to arise in practice.

Take a stored value of "brand" in lower case when the view is first built. Today "BRAND".equalsIgnoreCase("brand") is true, so rb_recipe_type_filter_brand is checked and the child receives mFilterTypesBrand. With the enum, fromFilterValue("brand") passes over ALL, matches BRAND, and the same button id and the brand list follow from that one constant. A null value matches no constant in either form and ends at the All button and the All list. Even a stored "all" lands there both ways: now through the else branch, afterwards through the constant itself.

Now take the user moving from brand to UGC. Today recipeTypeToApply becomes "UGC", resetSubFilters runs against the previously selected type, the parent gets onFilterAdded with "UGC", and a child built from the UGC list replaces the old one. Afterwards fromButtonId returns UGC, its name() is "UGC", and the same calls happen in the same order. The order matters, because the comment there explains that the old type must be read before the parent hears of the new one.

Choosing All needs care because of the mIsClearing flag. At present the parent receives onFilterRemoved with a null value only when the flag is false, while the child is rebuilt either way. I keep that by testing for a type other than ALL first, and then checking the flag only on the All path. The new child is installed after that decision, whatever the flag says. For All, resetSubFilters receives the string "ALL" where it receives null today, and getSubFiltersForRecipeType resolves both to the same list.

An id of -1, which a radio group uses for no selection, shows why the null result is useful. Today recipeTypeToApply stays null, the cleanup still runs as if the destination were All, no branch matches, the parent hears nothing and the child is left alone. With the new lines fromButtonId(-1) is null, resetSubFilters is still called with null, and the listener returns before notifying anyone. I doubt this happens in use, but a tidy-up is no occasion to change it.

The restore guard at the top of the listener stays exactly where it is, before any lookup, so the first event after a restore still only sets mIsRestoringState and returns. The initial check() call also still comes before the listener is registered, since addSubFiltersFragment keeps its name and its place in onViewCreated. The mRbUGC field goes away, because the listener was comparing against its id and that id now sits on the UGC constant. mRbBrand stays, as its label is set from the module configuration.

I considered giving resetSubFilters and the stored-value getter RecipeType parameters and results instead of strings. That would read a little better, but the null destination would then need its own handling, and more code would move for little gain. Keeping getSubFiltersForRecipeType as the string-facing lookup leaves the cleanup untouched and reduces that method to one line.

A test should pin the behaviour that the branches encode today. For each of the three buttons I would check the arguments sent to the parent listener and the list given to the child, and for the initial view I would cover null, "brand", "UGC" and an unknown value. Two more cases are worth having: choosing All while mIsClearing is true must not report a removal yet must still replace the child, and an unmatched id must neither notify nor replace. The public surface, newInstance included, needs no change, so the screen that creates the panel keeps compiling as it does now.

@@ -29,25 +29,62 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
 public class SearchRecipeTypeFiltersFragment extends AbsSearchFiltersFragment implements OnFilterChangedListener, SearchPresenterView {
+
+    /**
+     * The selectable recipe types. The names BRAND and UGC are the filter values reported to the
+     * parent, so they must not be renamed; ALL means that no recipe-type filter is set.
+     */
+    private enum RecipeType {
+        ALL(R.id.rb_recipe_type_filter_all, R.array.recipe_type_all_subfilters),
+        BRAND(R.id.rb_recipe_type_filter_brand, R.array.recipe_type_brand_subfilters),
+        UGC(R.id.rb_recipe_type_filter_ugc, R.array.recipe_type_ugc_subfilters);
+
+        private final int mButtonId;
+        private final int mSubFiltersRes;
+
+        RecipeType(int buttonId, int subFiltersRes) {
+            mButtonId = buttonId;
+            mSubFiltersRes = subFiltersRes;
+        }
+
+        // Matching ignores case; null or any other value falls back to ALL.
+        static RecipeType fromFilterValue(String filterValue) {
+            for (RecipeType type : values()) {
+                if (type.name().equalsIgnoreCase(filterValue)) {
+                    return type;
+                }
+            }
+            return ALL;
+        }
+
+        // Null when the id matches none of the three buttons.
+        static RecipeType fromButtonId(int buttonId) {
+            for (RecipeType type : values()) {
+                if (type.mButtonId == buttonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private FrameLayout mFlContainer;
     private RadioButton mRbAll;
     private RadioButton mRbBrand;
-    private RadioButton mRbUGC;
     private SegmentedGroup mSegmentedGroup;
     /**
      * Filled once in onCreate from resources, in resource order; getSubFiltersForRecipeType hands
      * out these lists themselves, not copies.
      */
-    private final List<FilterType> mFilterTypesAll = new ArrayList<>();
-    private final List<FilterType> mFilterTypesBrand = new ArrayList<>();
-    private final List<FilterType> mFilterTypesUGC = new ArrayList<>();
+    private final Map<RecipeType, List<FilterType>> mSubFilters = new EnumMap<>(RecipeType.class);
     /**
      * True only inside clear(), so the All selection it triggers does not report removal of the
      * recipe-type filter to the parent.
@@ -86,25 +123,15 @@
         }
         // Each resource entry must equal a FilterType constant name exactly, or FilterType.valueOf
         // throws IllegalArgumentException.
-        String[] allSubsFilters = getResources().getStringArray(R.array.recipe_type_all_subfilters);
-        String[] brandSubsFilters = getResources().getStringArray(R.array.recipe_type_brand_subfilters);
-        String[] ugcSubsFilters = getResources().getStringArray(R.array.recipe_type_ugc_subfilters);
-
-        if (allSubsFilters != null) {
-            for (String filter : allSubsFilters) {
-                mFilterTypesAll.add(FilterType.valueOf(filter));
-            }
-        }
-        if (brandSubsFilters != null) {
-            for (String filter : brandSubsFilters) {
-                mFilterTypesBrand.add(FilterType.valueOf(filter));
-            }
-        }
-
-        if (ugcSubsFilters != null) {
-            for (String filter : ugcSubsFilters) {
-                mFilterTypesUGC.add(FilterType.valueOf(filter));
-            }
+        for (RecipeType recipeType : RecipeType.values()) {
+            List<FilterType> subFilters = new ArrayList<>();
+            String[] filterNames = getResources().getStringArray(recipeType.mSubFiltersRes);
+            if (filterNames != null) {
+                for (String filter : filterNames) {
+                    subFilters.add(FilterType.valueOf(filter));
+                }
+            }
+            mSubFilters.put(recipeType, subFilters);
         }
     }
 
@@ -122,7 +149,6 @@
         mFlContainer = (FrameLayout) view.findViewById(R.id.fl_recipe_type_filters_container);
         mRbAll = (RadioButton) view.findViewById(R.id.rb_recipe_type_filter_all);
         mRbBrand = (RadioButton) view.findViewById(R.id.rb_recipe_type_filter_brand);
-        mRbUGC = (RadioButton) view.findViewById(R.id.rb_recipe_type_filter_ugc);
 
         // On a fresh view the child is built from the stored filter value. On a restore, the
         // framework recreates the child without a listener, so this fragment registers itself on
@@ -141,45 +167,26 @@
         // Registered after addSubFiltersFragment has called check(), so that initial selection
         // fires no callback and is not sent again as a filter change.
         mSegmentedGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            SearchRecipeTypeSubFiltersFragment subFiltersFragment = null;
-
             if (savedInstanceState != null && !mIsRestoringState) {
                 mIsRestoringState = true;
                 return;
             }
 
-            // Stays null for All, which getSubFiltersForRecipeType maps to the All list.
-            String recipeTypeToApply = null;
-            if (mRbBrand.getId() == id) {
-                recipeTypeToApply = "BRAND";
-            } else if (mRbUGC.getId() == id) {
-                recipeTypeToApply = "UGC";
-            }
+            RecipeType checkedType = RecipeType.fromButtonId(id);
             // The old type is read before the listener is told of the new one, so the diff uses
             // the previous selection. Example: going from BRAND to UGC removes each brand
             // sub-filter whose key is not in the UGC list.
-            resetSubFilters(getSelectedRecipeType(), recipeTypeToApply);
-
-            if (mRbAll.getId() == id) {
-                if (!mIsClearing) {
-                    mOnFilterChangedListener.onFilterRemoved(mFilterType, null);
-                }
-                subFiltersFragment = SearchRecipeTypeSubFiltersFragment.newInstance(mFilterTypesAll, mSearchBodyType);
-            } else if (mRbBrand.getId() == id) {
-                mOnFilterChangedListener.onFilterAdded(mFilterType, "BRAND");
-                subFiltersFragment = SearchRecipeTypeSubFiltersFragment.newInstance(mFilterTypesBrand, mSearchBodyType);
-            } else if (mRbUGC.getId() == id) {
-                mOnFilterChangedListener.onFilterAdded(mFilterType, "UGC");
-                subFiltersFragment = SearchRecipeTypeSubFiltersFragment.newInstance(mFilterTypesUGC, mSearchBodyType);
-            }
-
-            // Null only when the id matches none of the three buttons.
-            if (subFiltersFragment != null) {
-                subFiltersFragment.setOnFilterChangedListener(this);
-                getChildFragmentManager().beginTransaction()
-                        .replace(mFlContainer.getId(), subFiltersFragment)
-                        .commit();
-            }
+            resetSubFilters(getSelectedRecipeType(), checkedType != null ? checkedType.name() : null);
+            if (checkedType == null) {
+                return;
+            }
+
+            if (checkedType != RecipeType.ALL) {
+                mOnFilterChangedListener.onFilterAdded(mFilterType, checkedType.name());
+            } else if (!mIsClearing) {
+                mOnFilterChangedListener.onFilterRemoved(mFilterType, null);
+            }
+            showSubFiltersFragment(checkedType);
         });
     }
 
@@ -222,20 +229,17 @@
     }
 
     private void addSubFiltersFragment() {
-        SearchRecipeTypeSubFiltersFragment subFiltersFragment;
-        String recipeType = getSelectedRecipeType();
-        // Matching ignores case; null or any other value falls back to All.
-        if ("BRAND".equalsIgnoreCase(recipeType)) {
-            mSegmentedGroup.check(R.id.rb_recipe_type_filter_brand);
-            subFiltersFragment = SearchRecipeTypeSubFiltersFragment.newInstance(mFilterTypesBrand, mSearchBodyType);
-        } else if ("UGC".equalsIgnoreCase(recipeType)) {
-            mSegmentedGroup.check(R.id.rb_recipe_type_filter_ugc);
-            subFiltersFragment = SearchRecipeTypeSubFiltersFragment.newInstance(mFilterTypesUGC, mSearchBodyType);
-        } else {
-            mSegmentedGroup.check(R.id.rb_recipe_type_filter_all);
-            subFiltersFragment = SearchRecipeTypeSubFiltersFragment.newInstance(mFilterTypesAll, mSearchBodyType);
-        }
-
+        RecipeType recipeType = RecipeType.fromFilterValue(getSelectedRecipeType());
+        mSegmentedGroup.check(recipeType.mButtonId);
+        showSubFiltersFragment(recipeType);
+    }
+
+    /**
+     * Replaces the child with a new one that shows the sub-filters of the given type.
+     */
+    private void showSubFiltersFragment(RecipeType recipeType) {
+        SearchRecipeTypeSubFiltersFragment subFiltersFragment =
+                SearchRecipeTypeSubFiltersFragment.newInstance(mSubFilters.get(recipeType), mSearchBodyType);
         subFiltersFragment.setOnFilterChangedListener(this);
         getChildFragmentManager().beginTransaction()
                 .replace(mFlContainer.getId(), subFiltersFragment)
@@ -282,14 +286,6 @@
      * Null or unrecognised names give the All list.
      */
     private List<FilterType> getSubFiltersForRecipeType(String recipeTypeName) {
-        List<FilterType> filters;
-        if ("BRAND".equalsIgnoreCase(recipeTypeName)) {
-            filters = mFilterTypesBrand;
-        } else if ("UGC".equalsIgnoreCase(recipeTypeName)) {
-            filters = mFilterTypesUGC;
-        } else {
-            filters = mFilterTypesAll;
-        }
-        return filters;
+        return mSubFilters.get(RecipeType.fromFilterValue(recipeTypeName));
     }
 }
